The basic arithmetic on FieldElement2 does work that has nothing to do with the field. Adding, adding one, subtracting, multiplying, squaring and negating each parse a constant string on every call before touching a limb, and always get the same answer. These operations are the inner loop of curve arithmetic, so the overhead repeats at a high rate.

We want these six operations to spend their time only on the limb arithmetic. Results, exception behaviour and the fresh instance returned by each call must stay as they are. Inversion, division and square root are out of scope.

The six operations I care about are add, addOne, subtract, multiply, square and negate. Each of them evaluates Integer.parseInt("0") once per call and branches on the result. The string is a literal, so the parsed value is always 0 and the branch always goes the same way. The check decides nothing, yet it sits on the path of every call.

The cost matters because of the scale of the work around it. An addition here is one pass over eight 32-bit limbs, usually followed by a cheap test of the top limb. Parsing a string, even a single character, means a method call with its null check, length check, digit lookup and loop bookkeeping. Next to eight additions with carry that is not negligible. For multiply and square the share is smaller, but those are probably the operations called most often.

These elements are what the curve code works with: it wraps coordinates in FieldElement2 and copies their limbs into point tables. A single scalar multiplication on a 256-bit curve normally runs to thousands of field operations, so a fixed cost per operation is multiplied accordingly. I have no measurements and claim none. The argument is simply that the work is useless and is repeated in the innermost layer.

The two-way shape also brings nothing as a safeguard. In add, multiply and subtract the branch that is never taken sets other and own to null, and the code right after it reads other.limbs, so taking it could only end in a NullPointerException. In square and negate, skipping the body would return the untouched result array, which is zero and therefore wrong for almost every input. There is no fallback worth keeping in either case.

The simplest remedy is to run the live path unconditionally. In the three binary operations, other and own become ordinary initialised locals: the cast of the argument and this.limbs. In square and negate the body moves up one level and is otherwise the same sequence of calls. In addOne the condition loses its first operand and keeps the rest.

I considered parsing once into a static field and testing that instead. It would remove most of the cost, but it would leave a branch that means nothing and a field that needs explaining. I also do not want to rely on the JIT to fold the call away. It may inline parts of parseInt, but whether it reduces the whole thing to a constant depends on the runtime and on inlining limits, and code this hot should not hang on that.

The other obvious target is allocation, since multiply and square each create a 16-limb product buffer. Sharing one buffer in a static field would break as soon as two threads multiply at the same time, and a per-thread buffer brings a lookup and retained state of its own. The eight-limb result has to be fresh anyway, because it goes straight into the new instance. I leave allocation alone: it is a different trade-off, and this one needs no trade-off at all.

A wrong argument must fail as it does today. The cast to FieldElement2 still happens in add, multiply and subtract before any arithmetic, so an element of another type still gives ClassCastException. A null argument passes the cast and then fails with NullPointerException at other.limbs, exactly as now. The comment in add explains the exception by way of the parsed zero, which would no longer be true, so it has to be reworded to state just the rule about the argument type.

In addOne the order inside the condition deserves care, because NatMath.incrementCopy is not only a test: it also writes the incremented limbs into sum. It has to be evaluated on every call, and as the first operand of the remaining || it is. The check of the top limb against -1 and the comparison with Fp256Ops.PRIME then read a filled array, as they do today.

Take add with 5 and 7. Today the call parses "0", compares the result with zero, takes the else branch, and only then adds: limb 0 of sum becomes 12, there is no carry, sum[7] is 0 rather than -1, and an element holding 12 comes back. With the straight path the cast and the addition happen at once and the same 12 comes back, with sum[7] tested in the same way. The only difference is the missing parse and its branch.

Negation has the one interesting special case. For the zero element, Fp256Ops.isZero returns nonzero, so PRIME is subtracted from itself and the result is eight zero limbs, not PRIME. For the element 1 the other arm computes PRIME - 1. Both arms and their order stay the same, and the comment that explains them still holds, so only its indentation shifts. Squaring 3 likewise puts 9 in the low limb of the product buffer before and after, and the reduction writes it into the result.

A test should pin values rather than speed. I would compare each of the six operations with BigInteger arithmetic modulo the field prime, for zero, one, the prime minus one and a batch of random elements. Adding one to the prime minus one should give zero, since that is the input where the correction step matters, and negating zero should give zero. A further case should pass a different FieldElement type to add, multiply and subtract and expect ClassCastException, and one should check that the operands' limbs are unchanged afterwards. If someone wants numbers, a small benchmark over add and multiply is the place to look, because the fixed overhead weighs most on add.

@@ -65,17 +65,9 @@
     @Override
     public final FieldElement add(FieldElement element) {
         int[] sum = new int[8];
-        FieldElement2 other;
-        int[] own;
-        // Integer.parseInt("0") is zero, so the cast always runs and an argument of another
-        // FieldElement type throws ClassCastException.
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            own = null;
-        } else {
-            other = (FieldElement2) element;
-            own = this.limbs;
-        }
+        // An argument of another FieldElement type throws ClassCastException.
+        FieldElement2 other = (FieldElement2) element;
+        int[] own = this.limbs;
         // A carry out of 2^256 or a sum at or above PRIME triggers a single correction; one is
         // enough when both inputs are already reduced, since their sum is then below twice PRIME.
         if (Nat256.add(own, other.limbs, sum) != 0 || (sum[7] == -1 && Nat256.gte(sum, Fp256Ops.PRIME))) {
@@ -89,7 +81,7 @@
         int[] sum = new int[8];
         // The same rule as add, with one as the implicit operand; a nonzero return from
         // NatMath.incrementCopy is treated as a carry.
-        if (Integer.parseInt("0") == 0 && (NatMath.incrementCopy(8, this.limbs, sum) != 0 || (sum[7] == -1 && Nat256.gte(sum, Fp256Ops.PRIME)))) {
+        if (NatMath.incrementCopy(8, this.limbs, sum) != 0 || (sum[7] == -1 && Nat256.gte(sum, Fp256Ops.PRIME))) {
             Fp256Ops.addPInvTo(sum);
         }
         return new FieldElement2(sum);
@@ -129,15 +121,8 @@
     @Override
     public final FieldElement multiply(FieldElement element) {
         int[] result = new int[8];
-        FieldElement2 other;
-        int[] own;
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            own = null;
-        } else {
-            other = (FieldElement2) element;
-            own = this.limbs;
-        }
+        FieldElement2 other = (FieldElement2) element;
+        int[] own = this.limbs;
         int[] otherLimbs = other.limbs;
         int[] product = new int[16];
         // Eight-by-eight limbs give a 16-limb product, which Fp256Ops.reduce folds back into 8.
@@ -159,17 +144,15 @@
     @Override
     public final FieldElement negate() {
         int[] result = new int[8];
-        if (Integer.parseInt("0") == 0) {
-            int[] own = this.limbs;
-            int zero = Fp256Ops.isZero(own);
-            int[] prime = Fp256Ops.PRIME;
-            // Zero maps to PRIME - PRIME = 0 rather than to PRIME itself, keeping the result below
-            // PRIME; any other x gives PRIME - x.
-            if (zero != 0) {
-                Nat256.sub(prime, prime, result);
-            } else {
-                Nat256.sub(prime, own, result);
-            }
+        int[] own = this.limbs;
+        int zero = Fp256Ops.isZero(own);
+        int[] prime = Fp256Ops.PRIME;
+        // Zero maps to PRIME - PRIME = 0 rather than to PRIME itself, keeping the result below
+        // PRIME; any other x gives PRIME - x.
+        if (zero != 0) {
+            Nat256.sub(prime, prime, result);
+        } else {
+            Nat256.sub(prime, own, result);
         }
         return new FieldElement2(result);
     }
@@ -322,28 +305,19 @@
     @Override
     public final FieldElement square() {
         int[] result = new int[8];
-        if (Integer.parseInt("0") == 0) {
-            int[] product = new int[16];
-            // Uses a dedicated squaring into a 16-limb buffer, then the same reduction as
-            // multiply.
-            Nat256.square(this.limbs, product);
-            Fp256Ops.reduce(product, result);
-        }
+        int[] product = new int[16];
+        // Uses a dedicated squaring into a 16-limb buffer, then the same reduction as
+        // multiply.
+        Nat256.square(this.limbs, product);
+        Fp256Ops.reduce(product, result);
         return new FieldElement2(result);
     }
 
     @Override
     public final FieldElement subtract(FieldElement element) {
         int[] result = new int[8];
-        FieldElement2 other;
-        int[] own;
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            own = null;
-        } else {
-            other = (FieldElement2) element;
-            own = this.limbs;
-        }
+        FieldElement2 other = (FieldElement2) element;
+        int[] own = this.limbs;
         // The difference is left to Fp256Ops.subtract, which writes into the fresh result array.
         Fp256Ops.subtract(own, other.limbs, result);
         return new FieldElement2(result);
